When a check in the voice recording tests fails, the failure says almost nothing. A wrong WAV header gives "expected RIFF" with no file name. A missing recording file or an unexpected SaveAudioCallback gives a bare AssertionError. An unset recorder or filepath field ends in a NullPointerException instead of a clear failure. Anyone chasing a broken run has to add prints to learn which file was checked or what the page was actually sent. Each failure should name the file, path or page text it expected, and list the page calls that did arrive.

These tests check the outcome of the page bridge mostly with plain assertTrue and assertEquals calls that carry no message. In stopRecording the file is built straight from the activity's filepath field and checked with assertTrue(wav.isFile()). The header test compares the read count and the two markers without naming the file. The playback test's last two assertTrue calls only say that PageCalls.got returned false. Setup casts the reflected recorder field and uses it at once inside a waitFor lambda.

Each of these fails in a way that hides the cause. If filepath is still null after Stop, new File((String) null) throws a NullPointerException from the File constructor, and the trace points at the test rather than at the unset field. If the recorder field is null, recorder.isRecording in the lambda probably throws on every poll, so the failure shows up as a NullPointerException from the waiter. If SaveAudioCallback arrives with a different name or size, all we learn is that the condition was false. We do not see the callbacks that actually came in, although PageCalls.urls already holds them.

I want every one of these checks to fail with an AssertionError that says what was expected and what was found. No check gets loosened. For the page assertions, a small helper, assertPageGot, wraps PageCalls.got in assertTrue, and its message holds the expected fragment plus PageCalls.urls. That list is the one thing the developer needs, and it is already in memory. For the file, a recordedFile helper reads filepath, asserts it is non-null, builds the File and asserts isFile, with the path in the message. The status word ("stopped" or "autostopped") goes into the message so the failure shows which route led there. stopRecording and the autostop test both use it. The autostop test gains the null check it lacked, because it also did new File((String) field(...)).

I could instead change waitFor or PageCalls.got to collect and report more themselves. They are shared with other tests through TestSupport and PdfBookTest, though, and this task is about this class's checks. Keeping the helpers private here leaves those shared pieces as they are. I leave the waitFor lines alone too. Their timeouts are reported however TestSupport reports them, and the assertions that follow are where the details matter.

In setup an assertNotNull on recorder comes right after the reflective read and before the waitFor. A missing recorder then fails with "RecordStopAudio Start left the activity without a recorder" and never reaches the lambda. This needs assertNotNull added to the static imports, in order between assertEquals and assertTrue. The comment above the recorder read is reworded so it still describes what setup does.

In the header test I keep the expected values and only add messages. The read-count check now reports the file and its length, because in.read(head) can return fewer than 12 or -1 on an empty file, and the length tells at once which case it was. The RIFF and WAVE checks name the file as well. The byte range and the comment about skipping bytes 4 to 7 stay as they are.

Two examples. Suppose SaveAudioCallback reports a Size of 4096 while wav.length() is 4140. Today the test ends in an AssertionError with a null message. With the new lines it reads "page never got \"Size\":4140; calls were [...]" with the real callback URLs inside the brackets, so the 4096 is visible at once. Suppose filepath stays null after the stopped callback. Today that is a NullPointerException from the File constructor. Now it is "filepath is unset after the recording was stopped".

Passing runs behave exactly as before. Every condition tested is the same expression, evaluated in the same order, and stopRecording still returns the same File. A case worth pinning down in the helpers is that assertPageGot takes the fragment verbatim, quotes included, just as the old assertTrue(PageCalls.got(...)) lines did. Because of that, the FileName and Size fragments keep their exact escaping.

@@ -11,6 +11,7 @@
 import static com.dranonix.ilit.TestSupport.field;
 import static com.dranonix.ilit.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,11 @@
         bridge(student, "{\"method\":\"CheckMicStatus\"}");
         waitFor(() -> PageCalls.got("CheckMicStatusCallback('{\"micstatus\":\"allowed\"}')"));
         bridge(student, String.format(RECORD, "Start"));
-        // The activity's private recorder is read by reflection; setup waits until it is recording
-        // and its file holds more than 44 bytes, so every test starts with audio already written.
+        // The activity's private recorder is read by reflection and must exist; setup then waits
+        // until it is recording and its file holds more than 44 bytes, so every test starts with
+        // audio already written.
         final Recorder recorder = (Recorder) field(student, "recorder");
+        assertNotNull("RecordStopAudio Start left the activity without a recorder", recorder);
         waitFor(() -> recorder.isRecording && new File(recorder.getFilePath()).length() > 44);
     }
 
@@ -66,12 +69,12 @@
         byte[] head = new byte[12];
         try (FileInputStream in = new FileInputStream(wav)) {
             // read must fill all 12 bytes, or the header checks below would read zeros.
-            assertEquals(12, in.read(head));
+            assertEquals("WAV header cut short in " + wav + " (" + wav.length() + " bytes)", 12, in.read(head));
         }
         // A WAV file starts with RIFF, a four-byte size and then WAVE, so bytes 4 to 7 are not
         // checked.
-        assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
+        assertEquals("RIFF marker missing from " + wav, "RIFF", new String(head, 0, 4, "US-ASCII"));
+        assertEquals("WAVE marker missing from " + wav, "WAVE", new String(head, 8, 4, "US-ASCII"));
     }
 
     @Test
@@ -80,7 +83,7 @@
         // expected to end the recording by itself and report autostopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         waitFor(() -> PageCalls.got("\"recordingStatus\":\"autostopped\""));
-        assertTrue(new File((String) field(student, "filepath")).isFile());
+        recordedFile("autostopped");
     }
 
     @Test
@@ -97,8 +100,8 @@
         bridge(student, "{\"method\":\"SaveAudio\"}");
         // ClassID_UserID_ItemID_QuestionID.wav, as the service keeps it, with all the file's bytes.
         waitFor(() -> PageCalls.got("SaveAudioCallback"));
-        assertTrue(PageCalls.got("\"FileName\":\"501_1001_10003_Q1.wav\""));
-        assertTrue(PageCalls.got("\"Size\":" + wav.length()));
+        assertPageGot("\"FileName\":\"501_1001_10003_Q1.wav\"");
+        assertPageGot("\"Size\":" + wav.length());
     }
 
     /**
@@ -108,8 +111,26 @@
     private File stopRecording() throws Exception {
         bridge(student, String.format(RECORD, "Stop"));
         waitFor(() -> PageCalls.got("RecordStopAudioCallback('{\"recordingStatus\":\"stopped\"}')"));
-        File wav = new File((String) field(student, "filepath"));
-        assertTrue(wav.isFile());
+        return recordedFile("stopped");
+    }
+
+    /**
+     * Returns the file named by the activity's filepath field once the recording was reported as
+     * status, failing with the path when the field is unset or no file is there.
+     */
+    private File recordedFile(String status) throws Exception {
+        String path = (String) field(student, "filepath");
+        assertNotNull("filepath is unset after the recording was " + status, path);
+        File wav = new File(path);
+        assertTrue("no recording at " + path + " after it was " + status, wav.isFile());
         return wav;
     }
+
+    /**
+     * Asserts that the page was called with text holding fragment, listing the calls it did get
+     * when it was not.
+     */
+    private static void assertPageGot(String fragment) {
+        assertTrue("page never got " + fragment + "; calls were " + PageCalls.urls, PageCalls.got(fragment));
+    }
 }
